The game can't hide the floating SDK button on its own. It appears on every successful login and disappears only on logout, so it covers the screen during battles and cutscenes. The game needs to hide and show it itself, and a hide should still hold across later logins.

Today, besides CreatToucher hiding it at creation, floatView is switched in exactly two places. The login listener's main-looper runnable makes it VISIBLE whenever floatView is non-null. The logout runnable sets it GONE. The native side has no entry point for this, so the button stays on top of the game for the whole session. Because the overlay is a separate window added with TYPE_APPLICATION_OVERLAY or TYPE_PHONE, the game's own views cannot cover it.

I want a static entry point, sdkShowFloatView(boolean), in the same style as the other sdk* bridges, so the native bridge can call it. It also needs a remembered preference, mFloatViewHiddenByGame. A bare show/hide call is not enough: a later login, for example after sdkLogout brings up the login dialog again, would run the login runnable and show the button anyway. So the login runnable also checks the flag before setting VISIBLE. The logout path needs no change, because it hides the view regardless of the flag.

The new method posts to the main looper like the login and logout paths here. The flag is therefore only written and read on the UI thread, and it is ordered with the login runnable. A request to show only makes the view visible while mLoginResult is non-null. Otherwise a call before login would show the button with nobody logged in. If the service has not created the overlay yet and floatView is still null, the flag is still recorded, so the first login respects it.

Take sdkShowFloatView(false) followed by a successful login. Today the button becomes VISIBLE. Afterwards it stays GONE. Calling sdkShowFloatView(true) before any login sets the flag to false but leaves the view GONE, because mLoginResult is null. After the next successful login the view turns VISIBLE. Calling it while logged in changes the visibility at once. A test should set floatView to a stub view, simulate the login callback with the flag set and expect GONE, then call sdkShowFloatView(true) with a cached login and expect VISIBLE. Callers that never use the new method see the same behaviour as today, since the flag starts false.

@@ -224,7 +224,8 @@
 
                             // A second toast shows the raw token.
                             showMsg(mLoginResult.getToken());
-                            if(floatView!=null){
+                            // Stays hidden while the game has asked for the float view to be hidden.
+                            if(floatView!=null && !mFloatViewHiddenByGame){
                                 floatView.setVisibility(View.VISIBLE);
                             }
                             // AppActivity.getContext() must really be an AppActivity, or this cast
@@ -300,6 +301,26 @@
             }
         });
         Log.d("YQCCC","ShunbangSDK sdkLogOut3");
+    }
+    /**
+     * Set from sdkShowFloatView. While true, a successful login leaves floatView hidden.
+     */
+    private static boolean mFloatViewHiddenByGame = false;
+    /**
+     * Lets the game hide the float view, for example during battles, and show it again. It is
+     * only shown while a login is cached, and the choice also applies to later logins.
+     */
+    public static void sdkShowFloatView(final boolean show)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mFloatViewHiddenByGame = !show;
+                if(floatView!=null){
+                    floatView.setVisibility(show && mLoginResult != null ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
     /**
      * type must be non-null. Only "EnterServer" sends the built RoleData, "CreateRole" calls
